Choosing doctors works only one row at a time. Each click sends that one doctor to the activity and then refreshes the select-all box and the apply button. There is no way to select every selectable doctor at once, or to clear every choice, that also keeps the activity's list, the row buttons and that footer in step. The rule for when the list counts as fully selected sits inside the single-row path, so nothing else can reuse it. The adapter should offer bulk select and clear that skip already-existing doctors and leave the footer exactly as one-by-one clicks would.

Today the only way a doctor's selection changes is toggleSelection, reached through SelectClickListener when a row or its button is clicked. It flips isImgSelected on one doctor and calls activity.removeDoctor or activity.addDoctor for that doctor. It then calls notifyDataSetChanged and runs a three-way branch that sets selectAllCheckBox and applyTextView from the activity's selected count. That branch is the only place that knows how the footer should look, and it sits in the middle of a method tied to a single position.

That layout blocks a bulk action. Selecting everything would have to call toggleSelection once per row. That means one notifyDataSetChanged per row and one footer recomputation per row. It would also mean checking every row's current flag first, because toggleSelection flips the flag rather than setting it. Clearing everything has the same problem. There is also no way for the activity to ask whether the list is fully selected without repeating the arithmetic that counts doctors with isExist 1.

The rule itself is worth keeping exactly. A doctor with isExist 1 can never be toggled: the listener ignores clicks on it, and bindView makes its button unclickable with the already-chosen image. Select-all is therefore reached when the selected count equals doctors.size() minus the number of such doctors. If the count is zero the first branch wins regardless, so the box is unchecked, the apply button is greyed and the label reads "添加" with no count. I want a bulk action to land on exactly these states, so the footer logic must be shared, not copied.

I plan to split it into pieces. A small private isSelectable(DoctorList) returns true when getIsExist() is not 1, so the one definition of "selectable" lives in one place. The listener, bindView, the count and the bulk action all use it. A private getSelectableCount() replaces the existCount loop; it counts selectable doctors directly instead of subtracting. A public isAllSelected() returns true when getSelectableCount() is above zero and equals activity.getSelectedCount(). A private updateSelectionBar() holds the three-way branch unchanged in its outputs. toggleSelection then ends with notifyDataSetChanged() followed by updateSelectionBar().

The new public selectAll(boolean select) walks the list once. It skips doctors that are not selectable and doctors whose isImgSelected already equals select. For every other doctor it sets the flag and calls addDoctor with cid and name, or removeDoctor with cid, mirroring toggleSelection's calls. After the loop it calls notifyDataSetChanged and updateSelectionBar exactly once. Because it sets the flag rather than flipping it, calling selectAll(true) twice adds nobody the second time. The activity never receives a doctor twice.

I considered making selectAll call toggleSelection for each row that needs to change. That reuses the add and remove calls, but it redraws the list and rewrites the footer once per row. It also leaves the state-setting intent implicit in a flip. I also considered moving the whole footer update into the activity, since it only touches the activity's widgets. But addDoctor, removeDoctor, getSelectedCount and the two footer widgets are all the adapter needs from it, and the existing code already drives those widgets from here. Keeping the footer in the adapter avoids touching another class.

One small inconsistency goes away along the way. The old middle branch compared activity.selectedCount, the field, while every other place uses activity.getSelectedCount(). In updateSelectionBar both checks go through the getter, via isAllSelected. The getter probably just returns that field, so the visible result should be the same, but it still has to be checked.

The branch conditions need care so the footer behaves identically. The old order is zero first, then equality, then everything else. isAllSelected is only consulted after the zero check has failed. With the count non-zero, "selectable above zero and count equals selectable" is the same as the old "count equals size minus existCount". If no doctor is selectable, the old equality would need a count of zero, and the zero branch catches that first. A non-zero count with nothing selectable, for instance doctors added through some other screen, fell into the else branch before and still does, since isAllSelected returns false there.

Take five doctors, two of them existing, with one of the other three selected and the activity's count at 1. Today the only way to finish the job is two more clicks, each redrawing the list. After the second click the footer shows a checked box and "添加 (3)". With the new code, selectAll(true) skips the two existing doctors and the already-selected one. It adds the remaining two, so the count becomes 3, equal to getSelectableCount() of 3. It then redraws once and shows the same checked box and "添加 (3)".

From that state, selectAll(false) clears all three selectable doctors and removes each by cid. The count drops to 0, and updateSelectionBar takes the first branch: box unchecked, grey background, "添加". Today the same result needs three separate clicks. The existing doctors keep their already-chosen image throughout, because selectAll never touches them and bindView still shows that image for any doctor that is not selectable.

In the listener the empty if-branch becomes a plain if (isSelectable(doctor)) around toggleSelection. The trace calls still wrap it, so a click on an existing doctor still only runs the trace calls. The listener's doc comment and the bindView comment about redraws need a word each, since a redraw now also follows a select-all. The class header gains a sentence on the bulk path and the shared footer update. The comments that moved with the footer branch get reworded to describe updateSelectionBar.

Edge cases: an empty list gives a selectable count of 0, so selectAll does nothing but redraw and set the footer from whatever count the activity reports. A list where every doctor exists behaves the same way. A doctor whose isImgSelected is true but which is marked existing is left alone by selectAll(false), just as a click on it is ignored today. Nothing about getView, the shared holder field or the row layout changes. The constructor the activity calls with context, doctorList and the activity cast stays exactly as it is.

A test should pin down several things. selectAll(true) on the five-doctor example calls addDoctor exactly twice and removeDoctor never, and leaves the box checked. A second selectAll(true) calls neither. selectAll(false) then calls removeDoctor three times and greys the apply button. isAllSelected is false on an empty list and on a list of only existing doctors. A single toggle still produces the same footer as before, both in the partial state and in the full state.

@@ -5,7 +5,8 @@
  * row or its button goes through SelectClickListener to toggleSelection. That method flips the
  * doctor's flag, adds or removes the doctor in the activity, redraws the list and updates the
  * activity's select-all box and apply button. Doctors marked as existing show as already chosen
- * and ignore clicks.
+ * and ignore clicks. selectAll marks or clears every selectable doctor in one pass and refreshes
+ * the same controls; the footer update is shared by both paths so they always agree.
  */
 package com.melnovik.dh.ui.medicine.adapter;
 
@@ -70,6 +71,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every selectable doctor as chosen when select is true, or clears every chosen one
+     * when it is false. Doctors with isExist 1 are skipped either way, as are doctors already in
+     * the requested state. Each doctor whose flag changes is added to or removed from the
+     * activity, then the list and the footer are refreshed once.
+     */
+    public void selectAll(boolean select) {
+        for (int i=0;i<doctors.size();i++){
+            DoctorList doctor=doctors.get(i);
+            if (!isSelectable(doctor)||doctor.isImgSelected()==select){
+                continue;
+            }
+            doctor.setImgSelected(select);
+            if (select){
+                activity.addDoctor(doctor.getCid(),doctor.getUserName());
+            }else{
+                activity.removeDoctor(doctor.getCid());
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * True when at least one doctor can be selected and the activity's selected count equals
+     * the number of selectable doctors.
+     */
+    public boolean isAllSelected() {
+        int selectable=getSelectableCount();
+        return selectable>0&&activity.getSelectedCount()==selectable;
+    }
+
+    /** A doctor with isExist 1 is already chosen and can never be toggled. */
+    private boolean isSelectable(DoctorList doctor){
+        return doctor.getIsExist()!=1;
+    }
+
+    /** Number of doctors that are not marked as existing. */
+    private int getSelectableCount(){
+        int count=0;
+        for (int i=0;i<doctors.size();i++){
+            if (isSelectable(doctors.get(i))){
+                count=count+1;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -155,8 +204,8 @@
 
         // An isExist of 1 makes the button unclickable with the already-chosen image. Otherwise
         // the button stays clickable and its image follows isImgSelected, so redrawing after a
-        // toggle updates it.
-        if (doctor.getIsExist()==1){
+        // toggle or a select-all updates it.
+        if (!isSelectable(doctor)){
             holder.selectCheck.setClickable(false);
             holder.selectCheck.setButtonDrawable(R.drawable.s260_btn_yixuan);
         }else{
@@ -174,8 +223,8 @@
     }
 
     /**
-     * Sends a click to toggleSelection unless the doctor it was built with has isExist 1; in that
-     * case the click only runs the trace calls.
+     * Sends a click to toggleSelection only if the doctor it was built with is selectable (isExist
+     * is not 1); otherwise the click only runs the trace calls.
      */
     @NBSInstrumented
     class SelectClickListener implements View.OnClickListener{
@@ -188,8 +237,7 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v,this);
-            if (doctor.getIsExist()==1){
-            }else{
+            if (isSelectable(doctor)){
                 toggleSelection(position);
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -211,17 +259,17 @@
         }
         // Rebinding the list lets each button image pick up the new flag.
         notifyDataSetChanged();
-        // Doctors with isExist 1 can never be toggled, so select-all is reached when the selected
-        // count equals the remaining doctors. Example: with 5 doctors of which 2 exist, select-all
-        // turns on once 3 are selected.
-        int existCount=0;
-        for (int i=0;i<doctors.size();i++){
-            if (doctors.get(i).getIsExist()==1){
-                existCount=existCount+1;
-            }
-        }
-        // This runs after removeDoctor or addDoctor, so it reads the count as those calls left
-        // it. At zero, the apply button is greyed out and its label has no count.
+        updateSelectionBar();
+    }
+
+    /**
+     * Brings the activity's select-all box and apply button in line with the selected count as
+     * the latest addDoctor or removeDoctor calls left it. Doctors with isExist 1 can never be
+     * toggled, so select-all is reached when the count equals the selectable doctors. Example:
+     * with 5 doctors of which 2 exist, select-all turns on once 3 are selected.
+     */
+    private void updateSelectionBar(){
+        // At zero, the apply button is greyed out and its label has no count.
         if (activity.getSelectedCount()==0){
             activity.selectAllCheckBox.setChecked(false);
             activity.selectAllCheckBox.setButtonDrawable(R.drawable.s260_btn_selected);
@@ -230,7 +278,7 @@
             activity.applyTextView.setText("添加");
 
         }
-        else if (activity.selectedCount==doctors.size()-existCount){
+        else if (isAllSelected()){
             // Every selectable doctor is chosen, so the select-all box is checked and the active
             // apply button shows the count in parentheses.
             activity.selectAllCheckBox.setChecked(true);
